While no RemoteActivity is registered, the card stack manager treats queued card pushes as if they did not exist, and that causes several problems. The "already displayed" guards look only at the real stack, so asking for the same card twice queues it twice and starts RemoteActivity twice. Dismissing a card that is still queued does not stop it from appearing later. Replayed pushes always use the bottom slide, even when the card asked for another animation. If RemoteActivity disappears in the middle of a replay, the replay can fail. Queued cards should count as part of the stack until they are shown.

Today, when `pushView` finds no registered RemoteActivity but does have a presenting activity, it stores a `Pair` of the card and its `resetStack` flag in `queuedTransactions`. It then starts RemoteActivity from the presenting activity and returns true. The card is created, its controller is attached, and it is returned to the caller, but from then on the manager has no view of it. Four show methods guard against stacking a duplicate: cast introduction, smart install, finding device and guided app install. Each of those guards asks `cardController.peek()` what is on top. A queued card is not in the controller, so the guard cannot see it.

Consider `showCastIntroductionCard` called twice in a row before RemoteActivity has come up. On the first call the controller is probably empty, so `peek()` gives nothing that matches. The stat is logged, the card is queued and an intent is sent. On the second call `peek()` still gives the same answer, so a second card is created, a second stat is logged, a second entry is queued and a second intent is sent. When `executePendingTransactions` runs, both cards are pushed and the user sees the same card twice. This is exactly what the guard was written to prevent.

Dismissal has the same blind spot. `dismissCard(card, true)` looks at `cardController.size()`. If the stack has one card or none, it calls `dismissAllCards`, which finishes RemoteActivity only if one is registered. Otherwise it pops or removes the card through the controller, which does not hold the card either. So a card that a controller dismisses before RemoteActivity arrives is still pushed later. `pruneCardsMarkedForDismissal` goes through the same path and has the same problem.

The replay itself has two flaws. First, the enter animation is thrown away when the card is queued, and `executePendingTransactions` hard-codes `R.animator.vzb_slide_in_bottom`. The guided app install card asks for `R.animator.vzb_slide_in_left`, and a comment already admits that it loses that animation on the queued path. Second, the replay walks the `LinkedList` with an iterator and calls `pushView` on each entry before `iterator.remove()`. If RemoteActivity has gone away by then while a presenting activity is still set, `pushView` calls `queueViewTransaction` again. That adds to the very list being iterated, so the following `iterator.remove()` throws `ConcurrentModificationException`.

All of these come from one cause: the queue is a write-only side channel. The fix is to treat queued pushes as the pending top of the stack. I will replace the `Pair` with a small private `PendingTransaction` holding the card, the `@AnimatorRes` enter animation and the reset flag. `queuedTransactions` becomes a `Deque` backed by `ArrayDeque`, so the newest entry is cheap to read with `peekLast`. The `Pair`, `LinkedList` and `Queue` imports go, and `ArrayDeque` and `Deque` come in.

For the guards I add a private `peekEffectiveTop()`. It returns the newest queued card if there is one, and otherwise `cardController.peek()` when the controller's size is above zero. All four guards use it, so they also share one shape. Today the cast introduction guard calls `peek()` without a size check while the other three check size first. A comment points out that difference, and it no longer applies once they share the helper. The `null != cardController` checks disappear as well, because that field is final and is assigned in the constructor. Only the newest queued entry counts as the effective top. That matches what `peek()` means for the real stack: the guard asks whether the card would land on itself, not whether such a card exists anywhere.

I considered two other approaches. One was to have `getTopFragment()` consider the queue too. The runtime test relies on `getTopFragment()` returning null until something is actually shown, and then polls until it is non-null, so that method stays exactly as it is. The other was to skip starting RemoteActivity when a start is already outstanding. That would need a flag whose reset depends on when RemoteActivity registers, and a lost start would leave it stuck. Once the guards see the queue, duplicate starts no longer happen for the guarded cards, so I leave the intent logic alone.

For dismissal, the private `dismissCard` first tries `removeQueuedTransaction(card)`. This walks the deque and drops the entry whose card is the same instance. Identity is what the existing `fragment.equals(card)` amounts to for fragments. If the card is found, it was never pushed, so the controller is left alone and the method returns. This also covers `pruneCardsMarkedForDismissal`, and I reword its comment so it mentions dropping queued cards.

There is an edge case here. A clearing dismissal, meaning the public `dismissCard`, can empty the queue while the controller is also empty. RemoteActivity has already been asked to start and would come up with nothing to show. In that situation I set `dismissAllWhenRemoteReady`. After `executePendingTransactions` has replayed nothing, if the flag is set and a RemoteActivity is registered, it clears the flag and calls `dismissAllCards()` when the stack is still empty. Any new queued push clears the flag first, because a fresh card supersedes the request to close. Non-clearing dismissals from pruning never set it, so the rule that pruning does not finish RemoteActivity still holds. This relies on RemoteActivity calling `executePendingTransactions` once it is registered, which is probably what it does when it sees the pending-transaction extra. That still has to be checked.

The replay now drains the deque into an `ArrayList` snapshot, clears the live deque, and then pushes each snapshot entry. A push that gets re-queued lands in the live deque and cannot disturb the walk, so the exception goes away. Each entry replays with its own animation. An entry with `0`, which every push except guided app install stores, replays with the bottom slide, the same as today. For example, a queued plain `showPairingCard` push stores `0` and replays with `vzb_slide_in_bottom`, which is unchanged. A queued guided app install push stores `vzb_slide_in_left` and now replays with it instead of the bottom slide.

`clear()` currently resets the controller and all three activity references but keeps queued pushes. Those entries would then replay into whatever RemoteActivity comes next, with controllers from a torn-down session. Since the queue is now part of the stack, `clear()` also empties it and resets the dismissal flag. The prune list is not part of this work and stays as it is. I update the doc comment to say so.

Callers will notice the following. The four guarded show methods now return null, without logging a stat, when the same card type is the newest queued push. `dismissCard` on a queued card prevents it from ever appearing. Guided app install keeps its animation on the replay path. `clear()` discards pending pushes. Nothing changes for calls made while RemoteActivity is registered: `peekEffectiveTop()` then falls through to the controller, and the queue is normally empty.

Tests should cover the following cases. First, with only a presenting activity set, two `showCastIntroductionCard` calls give one view and one null, and only one entry is queued. Second, dismissing a queued card before `executePendingTransactions` leaves nothing pushed, and the registered RemoteActivity then finishes. Third, a replay during which RemoteActivity is cleared re-queues without throwing. Fourth, after `clear()` a later `executePendingTransactions` pushes nothing.

@@ -2,16 +2,16 @@
  * Keeps a stack of card views (Fragments) shown inside RemoteActivity. Each show method builds a
  * card through the layouts factory, attaches its controller, usually records a stat and pushes it.
  * If no RemoteActivity is registered, the push is queued and RemoteActivity is started from the
- * presenting activity. executePendingTransactions later replays the queue in order. Activities are
- * registered through setActivity and held only weakly; dismissing the last card finishes
- * RemoteActivity instead of popping it.
+ * presenting activity. executePendingTransactions later replays the queue in order, each push with
+ * the enter animation it asked for. While pushes are queued, duplicate guards and dismissals treat
+ * the queued cards as part of the stack. Activities are registered through setActivity and held
+ * only weakly; dismissing the last card finishes RemoteActivity instead of popping it.
  */
 package tv.belsario.ui.stack;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
@@ -20,11 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import tv.belsario.R;
 import tv.belsario.api.RemoteActivity;
@@ -65,10 +65,17 @@
     private final List<BaseCardView> cardViewsPruneList;
 
     /**
-     * FIFO of pushes that could not run yet, each holding the card and its resetStack flag; the
-     * enter animation is not stored.
-     */
-    private final Queue<Pair<BaseCardView, Boolean>> queuedTransactions = new LinkedList<>();
+     * FIFO of pushes that could not run yet because no RemoteActivity was registered, each holding
+     * the card, its enter animation and its resetStack flag. The newest entry is the card that will
+     * end up on top once the queue is replayed.
+     */
+    private final Deque<PendingTransaction> queuedTransactions = new ArrayDeque<>();
+
+    /**
+     * Set when a clearing dismissal empties the queue while nothing is on the stack, so the
+     * RemoteActivity already being started finishes right away instead of staying up empty.
+     */
+    private boolean dismissAllWhenRemoteReady;
 
     /**
      * Weak references, so this manager does not keep a finished activity alive; each getter
@@ -95,8 +102,8 @@
     public CastIntroductionCardContract.View showCastIntroductionCard(CastIntroductionCardContract.Controller controller) {
         // Returns null with no stat logged when a card of the same type is already on top, so a
         // repeated call does not stack a duplicate.
-        if (cardController.peek() instanceof CastIntroductionCardContract.View) {
-            return null; // Cast Introduction Card is already displayed
+        if (peekEffectiveTop() instanceof CastIntroductionCardContract.View) {
+            return null; // Cast Introduction Card is already displayed or queued
         }
 
         cardStatManager.logCardShown(Card.CAST_INTRODUCTION);
@@ -107,9 +114,8 @@
     }
 
     public SmartInstallCardContract.View showSmartInstallCard(SmartInstallCardContract.Controller controller) {
-        // Unlike the cast introduction check, this guard tests size before peek.
-        if (null != cardController && cardController.size() > 0 && cardController.peek() instanceof SmartInstallCardContract.View) {
-            return null; // Smart Install Card is already displayed
+        if (peekEffectiveTop() instanceof SmartInstallCardContract.View) {
+            return null; // Smart Install Card is already displayed or queued
         }
 
         cardStatManager.logCardShown(Card.SMART_INSTALL);
@@ -129,8 +135,8 @@
     }
 
     public FindingDeviceCardContract.View showFindingDeviceCard(FindingDeviceCardContract.Controller controller) {
-        if (null != cardController && cardController.size() > 0 && cardController.peek() instanceof FindingDeviceCardContract.View) {
-            return null; // Finding device Card is already displayed
+        if (peekEffectiveTop() instanceof FindingDeviceCardContract.View) {
+            return null; // Finding device Card is already displayed or queued
         }
 
         cardStatManager.logCardShown(Card.FINDING_DEVICE);
@@ -186,15 +192,15 @@
     }
 
     public GuidedAppInstallCardContract.View showGuidedAppInstallCard(GuidedAppInstallCardContract.Controller controller) {
-        if (null != cardController && cardController.size() > 0 && cardController.peek() instanceof GuidedAppInstallCardContract.View) {
-            return null; // Guided App Install Card is already displayed
+        if (peekEffectiveTop() instanceof GuidedAppInstallCardContract.View) {
+            return null; // Guided App Install Card is already displayed or queued
         }
 
         cardStatManager.logCardShown(Card.GUIDED_APP_INSTALL);
 
         GuidedAppInstallCardContract.View view = (GuidedAppInstallCardContract.View) createView(GuidedAppInstallCardContract.View.class, controller);
         // Uses a slide-in-left enter animation without a reset; if the push is queued, the replay
-        // uses the bottom slide instead.
+        // keeps the same animation.
         pushView(view, R.animator.vzb_slide_in_left, false);
         return view;
     }
@@ -228,7 +234,8 @@
 
     /**
      * Public dismissal may clear everything: with one card or none left, RemoteActivity is
-     * finished rather than the card popped.
+     * finished rather than the card popped. A card still queued is dropped from the queue, and if
+     * nothing is left to show, RemoteActivity finishes once its pending transactions run.
      */
     public void dismissCard(BaseCardView card) {
         dismissCard(card, true);
@@ -236,6 +243,16 @@
 
     private void dismissCard(BaseCardView card, boolean shouldClearStack) {
         Logger.d(LOG_TAG, "dismissCard() stack size = " + cardController.size());
+
+        // A card still waiting in the queue was never pushed, so it is simply dropped from the
+        // queue; the controller stack is left alone.
+        if (removeQueuedTransaction(card)) {
+            Logger.d(LOG_TAG, "Dropped queued card: " + card.getClass().getSimpleName());
+            if (shouldClearStack && queuedTransactions.isEmpty() && cardController.size() < 1) {
+                dismissAllWhenRemoteReady = true;
+            }
+            return;
+        }
 
         // Example: size 1 gives dismissAllCards; size 3 with this card on top gives popView; size
         // 3 with it lower gives removeView. With shouldClearStack false the size is ignored.
@@ -288,7 +305,7 @@
             Activity presentingActivity = getPresentingActivity();
             if (null != presentingActivity) {
                 // Queue transactions till remote activity comes in
-                queueViewTransaction(cardView, resetStack);
+                queueViewTransaction(cardView, enterAnim, resetStack);
                 Logger.d(LOG_TAG, "Remote Activity is not running. Sending start intent.");
                 Context applicationContext = BelsarioContext.getInstance().getApplicationContext();
                 Intent remoteActivityIntent = new Intent(applicationContext, RemoteActivity.class).putExtra("tv.belsario.api.RemoteActivity.EXTRA_SOURCE", UiStackManager.class.getSimpleName()).putExtra("tv.belsario.api.RemoteActivity.EXTRA_PENDING_TRANSACTION", true);
@@ -324,11 +341,13 @@
     }
 
     /**
-     * Clears the controller and drops all three activity references; queued transactions and the
-     * prune list stay as they are.
+     * Clears the controller, drops queued transactions and all three activity references; the
+     * prune list stays as it is.
      */
     public void clear() {
         cardController.clear();
+        queuedTransactions.clear();
+        dismissAllWhenRemoteReady = false;
         if (null != remoteActivityWeakReference) {
             remoteActivityWeakReference.clear();
         }
@@ -416,8 +435,9 @@
     }
 
     /**
-     * Passes shouldClearStack false, so each card is popped if on top or removed otherwise, and
-     * pruning never finishes RemoteActivity even if the stack empties.
+     * Passes shouldClearStack false, so each card is dropped from the queue if still waiting there,
+     * popped if on top or removed otherwise, and pruning never finishes RemoteActivity even if the
+     * stack empties.
      */
     public void pruneCardsMarkedForDismissal() {
         for (BaseCardView view: cardViewsPruneList) {
@@ -462,22 +482,79 @@
      */
     public void executePendingTransactions() {
         Logger.d(LOG_TAG, "Executing pending transactions: " + queuedTransactions.size());
-        // Uses the iterator to drop each entry right after its push attempt, keeping FIFO order.
-        // Every replay uses the bottom slide animation, whatever the original call asked for.
-        Iterator<Pair<BaseCardView, Boolean>> iterator = queuedTransactions.iterator();
+        // Drains the queue into a snapshot before replaying, keeping FIFO order. If RemoteActivity
+        // is lost mid-replay, pushView queues the card again, and that lands in the live queue
+        // rather than in the one being walked. Pushes that asked for no animation replay with the
+        // bottom slide.
+        List<PendingTransaction> pending = new ArrayList<>(queuedTransactions);
+        queuedTransactions.clear();
+        for (PendingTransaction t : pending) {
+            int enterAnim = 0 != t.enterAnim ? t.enterAnim : R.animator.vzb_slide_in_bottom;
+            pushView(t.cardView, enterAnim, t.resetStack);
+        }
+
+        if (pending.isEmpty() && dismissAllWhenRemoteReady && null != getRemoteActivity()) {
+            // Every queued card was dismissed before RemoteActivity came up.
+            dismissAllWhenRemoteReady = false;
+            if (cardController.size() < 1) {
+                dismissAllCards();
+            }
+        }
+    }
+
+    /**
+     * Call this when remote activity is not ready to queue push view transactions
+     */
+    private void queueViewTransaction(BaseCardView cardView, @AnimatorRes int enterAnim, boolean resetStack) {
+        Logger.d(LOG_TAG, "Queuing view transaction");
+        // A new push supersedes an earlier request to close RemoteActivity when it arrives.
+        dismissAllWhenRemoteReady = false;
+        // Stores the card with its enter animation and resetStack flag; the caller then starts
+        // RemoteActivity.
+        queuedTransactions.add(new PendingTransaction(cardView, enterAnim, resetStack));
+    }
+
+    /**
+     * The card that will be on top once queued pushes are replayed: the newest queued card if
+     * there is one, otherwise the controller's top fragment.
+     */
+    @Nullable
+    private Object peekEffectiveTop() {
+        PendingTransaction newest = queuedTransactions.peekLast();
+        if (null != newest) {
+            return newest.cardView;
+        }
+        return cardController.size() > 0 ? cardController.peek() : null;
+    }
+
+    /**
+     * Drops the given card from the queue if it is waiting there; true if it was found.
+     */
+    private boolean removeQueuedTransaction(BaseCardView cardView) {
+        Iterator<PendingTransaction> iterator = queuedTransactions.iterator();
         while (iterator.hasNext()) {
-            Pair<BaseCardView, Boolean> t = iterator.next();
-            pushView(t.first, R.animator.vzb_slide_in_bottom, t.second);
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Call this when remote activity is not ready to queue push view transactions
-     */
-    private void queueViewTransaction(BaseCardView cardView, boolean resetStack) {
-        Logger.d(LOG_TAG, "Queuing view transaction");
-        // Stores the card with its resetStack flag; the caller then starts RemoteActivity.
-        queuedTransactions.add(new Pair<>(cardView, resetStack));
+            if (iterator.next().cardView == cardView) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A push that could not run yet because RemoteActivity was not registered. Keeps the enter
+     * animation so a replay looks the same as a direct push would have.
+     */
+    private static final class PendingTransaction {
+        final BaseCardView cardView;
+        @AnimatorRes
+        final int enterAnim;
+        final boolean resetStack;
+
+        PendingTransaction(BaseCardView cardView, @AnimatorRes int enterAnim, boolean resetStack) {
+            this.cardView = cardView;
+            this.enterAnim = enterAnim;
+            this.resetStack = resetStack;
+        }
     }
 }
